The invitation screen assumes every successful response is a well-formed JSON object. If the body is empty, is not JSON, or has no `data` or `invitationCode`, the page either crashes or sits with an empty code and gives no hint why. It should survive any response body. When no code can be read, it should tell the user so.

Today `onSuccess` chains `JSON.parseObject(json).getJSONObject("data")` and writes `data.getString("invitationCode")` into `tvCode`. That chain has three weak points. First, fastjson hands back null for empty or null text, so `getJSONObject` is then called on null and throws a NullPointerException. Second, a body that is not a JSON object, such as an HTML error page served with a success status, makes `parseObject` throw fastjson's `JSONException`. Third, when `data` is missing, or `invitationCode` is absent or blank, nothing is shown and nothing is said. Only the first two crash. An exception thrown inside the success callback probably reaches the main thread and takes the activity down. The third leaves a silent copy button that the user cannot explain.

I want to read the code into a local first, with the parsing guarded, and only then decide what to do. The root object is checked for null before `getJSONObject`. The whole parse sits in a try/catch for `JSONException`. I catch that type rather than a broad `Exception` because it is the failure fastjson reports for unparsable text or a value it cannot turn into an object. A mistake of another kind in this code should still surface and not be hidden. If the resulting code is null or empty, I show a toast and return, so the copy button stays inactive just as the class comment describes. Otherwise I set the text as before. `onFail` already follows the same pattern of toasting and leaving the code empty, so this keeps the two outcomes consistent.

Here are some example bodies. `{"data":{"invitationCode":"AB12"}}` shows "AB12" both today and after the change. `{"code":0}` today leaves the code empty with no message. Afterwards it leaves it empty and toasts that the code could not be fetched. An empty string today throws a NullPointerException from `getJSONObject`, and afterwards it gives the same toast. A body like `<html>` today throws `JSONException` out of `onSuccess`, and afterwards it is caught and toasted.

There is one small behavioural difference. A present but null `invitationCode` used to call `setText(null)`, which renders as empty. Now it skips `setText` and shows the toast instead. Since `tvCode` starts empty and is only ever filled here, the visible text is the same. The comment in `onSuccess` currently says the json "must be" a JSON object, and that stops being true, so I rewrite it to describe the new tolerance. The file also needs an import for `com.alibaba.fastjson.JSONException`. Nothing about `start`, the "isShare" extra or the request itself changes, so the personal-centre caller and the Robolectric setup are unaffected.

A test should pin down four cases: a valid body puts the code into `tv_invitation_code`; a body without `data` leaves it empty and shows the toast; an empty body does not crash; and a non-JSON body does not crash. It should also check that tapping copy after a failed parse shows no copied toast.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.android.xtomatoes.R;
 import com.example.android.xtomatoes.baseui.BaseActivity;
@@ -65,12 +66,24 @@
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
-                        // json must be the text of a JSON object. A response without data leaves
-                        // the code empty, so copy stays inactive.
-                        JSONObject data = JSON.parseObject(json).getJSONObject("data");
-                        if (data != null) {
-                            tvCode.setText(data.getString("invitationCode"));
+                        // A body that is empty, not a JSON object, or lacks data.invitationCode
+                        // leaves the code empty, so copy stays inactive, and the user is told the
+                        // code could not be loaded instead of the page crashing or staying silent.
+                        String code = null;
+                        try {
+                            JSONObject root = JSON.parseObject(json);
+                            JSONObject data = root == null ? null : root.getJSONObject("data");
+                            if (data != null) {
+                                code = data.getString("invitationCode");
+                            }
+                        } catch (JSONException e) {
+                            code = null;
                         }
+                        if (code == null || code.length() == 0) {
+                            showToast("邀请码获取失败");
+                            return;
+                        }
+                        tvCode.setText(code);
                     }
 
                     @Override
